Leaving an advertisement page in the web view does not reliably lead to the main screen. Only the system Back key honours the advertisement page type. Tapping the back text in the title bar simply closes the page. An advertisement opened through a home_web address loses its page type altogether, so it never returns to the main screen. Users who arrive from an advertisement can end up outside the app's main screen depending on how they leave. Both ways of leaving should behave the same for every advertisement page. Back on such a page should not also run the default Back handling on top of the switch to the main screen.

Today `init` calls `initHomeWeb` first. When the extras carry a non-empty home_web address, it returns before `pageType` is read from `Constant.KEY_PAGE`. The field then keeps its default of 0, and the comments say so on purpose. `onBackPressed` compares `pageType` with `Constant.VAL_PAGE_ADVERTIMENT`, so an advertisement launched through home_web is treated like any other page. The key comment in `init` says page type 1 means "return to the main screen when going back", so that launcher clearly expects the main screen.

The second gap is the `tv_back` click handler. `onViewClicked` calls `finish()` directly, and its comment notes that this bypasses `onBackPressed` and so never opens `MainActivity`. On an advertisement page the result depends on whether the user presses the system Back key or the back text in the layout. That is a plain inconsistency in this screen's own navigation rule.

A third, smaller point: on an advertisement page `onBackPressed` calls `switchMainActivity`, which opens `MainActivity` and finishes. It then falls through to `super.onBackPressed()`, which runs the default Back handling on an activity that is already finishing. Returning after the switch keeps one clear exit path.

To fix this, I read `pageType` before the home_web check. Reading an int from the bundle has no side effect. A missing key still gives 0, exactly as before, so home_web launches without a page type behave as they do now. The title stays unset on the home_web path, as it is today. I only narrow the comment there so it no longer claims that the page type is left unset. I also rewrite the field comment and the class header, because both describe the old early-return behaviour and Back-only handling.

For the leaving logic I add one private helper, `leaveAdvertisement`. It returns false for non-advertisement pages. Otherwise it calls `switchMainActivity` and returns true. `onBackPressed` returns early when it reports true, and otherwise calls `super.onBackPressed()`. `onViewClicked` does the same, but keeps `finish()` for other pages, since that is what the back text does today. I considered having the click handler simply call `onBackPressed()`. That would pull the platform's default Back behaviour into a button that has always just finished, and that behaviour can differ, for instance for a root activity. A shared helper keeps each entry point's fallback exactly as it is.

Two examples show the difference. Take extras with a non-empty home_web address and `KEY_PAGE` set to `VAL_PAGE_ADVERTIMENT`. Today `pageType` stays 0, so Back and the back text only close the page. With the change `pageType` holds the advertisement value, and either way of leaving opens `MainActivity` and finishes. Now take an information page, with `KEY_PAGE` equal to `VAL_PAGE_INFORMATION` and no home_web address. Back and the back text behave as before: default Back handling and `finish()` respectively. An ordinary advertisement page without home_web behaves the same on Back except that `super.onBackPressed()` no longer runs after the switch. Its back text now opens `MainActivity` instead of only closing.

Edge cases: `mBundle` is still assumed to be non-null, as the field comment states, and I leave that alone. `switchMainActivity` itself is unchanged, so `MainActivity` is still opened through `openActivity` before `finish()`. The login and main screens launch this activity with bundles that keep working unchanged. The existing tests that call `web.onBackPressed()` should still see the activity finishing, with `MainActivity` started for advertisement pages.

A test should pin down three things. A home_web launch flagged as an advertisement opens `MainActivity` on Back. Clicking the back text on an advertisement page opens `MainActivity`. Clicking it on an information or agreement page only finishes.

@@ -3,7 +3,8 @@
  * extras. init first tries a direct home_web address and stops there if one is given. Otherwise
  * the page type picks one of three sources: an information URL built from an id, the fixed
  * agreement page, or a URL supplied by the caller. The title text is also set from the extras. The
- * page type read in init later decides in onBackPressed whether Back opens MainActivity first.
+ * page type is read in init before either path, so it applies to home_web addresses too. It later
+ * decides whether leaving the page, by the Back key or by the back text, opens MainActivity.
  */
 package com.talsazo.activity;
 
@@ -39,7 +40,8 @@
     private Bundle mBundle;
     private String url;
     /**
-     * Keeps its default of 0 when init returns early through the home_web path.
+     * Read from the extras before the home_web check, so it is set on every path; 0 when the
+     * extras carry no page type.
      */
     private int pageType;
 
@@ -52,14 +54,16 @@
     protected void init() {
 
         mBundle = getIntent().getExtras();
-        // A non-empty home_web address wins: the page is already loading, and the title and page
-        // type are left unset.
+        /**  1:返回时回到主界面   2:资讯详情   3:注册协议 */
+        // Read before the home_web check, so a home_web advertisement page still returns to
+        // MainActivity when it is left.
+        pageType = mBundle.getInt(Constant.KEY_PAGE);
+        // A non-empty home_web address wins: the page is already loading, and the title is left
+        // unset.
         boolean is = initHomeWeb(mBundle);
         if (is) {
             return;
         }
-        /**  1:返回时回到主界面   2:资讯详情   3:注册协议 */
-        pageType = mBundle.getInt(Constant.KEY_PAGE);
         tvContent.setText(mBundle.getString(Constant.KEY_TITLE_NAME));
         if (pageType == Constant.VAL_PAGE_INFORMATION) {
             String inforId = mBundle.getString(Constant.KEY_INFOR_ID);
@@ -78,12 +82,24 @@
 
     @Override
     public void onBackPressed() {
-        // For advertisement pages MainActivity is started and this activity finished before the
-        // default Back handling runs.
-        if (pageType == Constant.VAL_PAGE_ADVERTIMENT) {
-            switchMainActivity();
+        // For advertisement pages MainActivity is started and this activity finished instead of
+        // the default Back handling, which would only finish the activity a second time.
+        if (leaveAdvertisement()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 广告页离开时跳转到MainActivity
+     * Returns true when the page is an advertisement page and MainActivity has been opened.
+     */
+    private boolean leaveAdvertisement() {
+        if (pageType != Constant.VAL_PAGE_ADVERTIMENT) {
+            return false;
+        }
+        switchMainActivity();
+        return true;
     }
 
     /**
@@ -96,8 +112,11 @@
 
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
-        // The back text closes the page directly, bypassing onBackPressed, so it never opens
-        // MainActivity.
+        // The back text leaves the page the same way as the Back key: advertisement pages open
+        // MainActivity, every other page just closes.
+        if (leaveAdvertisement()) {
+            return;
+        }
         finish();
     }
 
